The doctor lookup reply handler fails silently in two cases. When the server returns an empty "content" array, the bridge never hears back, so the screen waits for an answer that never comes. A missing "content" gets a clear "-3" no-doctor answer, and an empty list should get the same. A null entry inside the array also breaks the whole reply: it throws before any later doctors are shown and before the base callback finishes. Null entries should be skipped, the remaining doctors shown, and a reply that yields no doctor at all should report "-3".

Today onSuccess parses the body, checks `jsonObject.get("content") != null` and loops over the array. For each element it reads about a dozen string fields into locals, builds a PhotoGroup and calls `owner.bridge.showDoctorDetail(doctor, doctorPatientType, true)`. The else branch sends `showDoctorDetail(null, "-3", true)`. The presence check only tests that the key exists. An empty array therefore passes it, the loop runs zero times, and the bridge gets no call at all. The comment above the check already admits this. A caller that treats every reply as ending in some showDoctorDetail call is left waiting.

The second gap comes from `bodyArray.getJSONObject(i)`. It returns null for a JSON null entry, and the very next `doctorObj.getString("id")` then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onSuccess entirely. Doctors after the null entry are never shown and `super.onSuccess(content)` is never reached. One bad element should not take down the whole reply.

I want the handler to count the doctors it actually delivers and skip null entries instead of reading them. After the loop, if the count is still zero, it sends the same `null, "-3", true` answer that a missing "content" gets. That covers an empty array and an array made only of nulls with one rule, and it matches a status the bridge already understands. I avoid a new status code because the bridge and whatever sits behind it may rely on the existing set. I also leave malformed JSON as it is: logged, with nothing reported. The task does not ask for that, and picking a code for it would be guesswork.

While I'm in the loop I move the field-by-field building of the PhotoGroup into a small private static helper that takes the JSONObject and returns the filled PhotoGroup. Without that, the loop body is mostly boilerplate, and the new skip and count logic would be buried in it. The helper keeps the same setters in the same order and reads the same keys, so each PhotoGroup comes out exactly as before, including `new Hospital(hospital)`. `doctorPatientType` is still read from the element and passed separately to showDoctorDetail, since it is not a PhotoGroup field here.

Edge cases. If the array holds several valid doctors, there is still one showDoctorDetail call per doctor in array order, and no "-3" follows. The note that the bridge's sessionUser ends as the last doctor still holds, and I keep that comment. If an exception other than a null entry happens partway, for example getJSONObject failing with a JSONException on a non-object element, the catch logs it as before. No "-3" is sent then, even if nothing was delivered yet, because control never reaches the count check. That matches the existing rule that malformed data is only logged. onFailure is untouched and still reports "-5" with false.

Two examples. With `{"content":[]}`, the present code makes no bridge call and then calls `super.onSuccess`. The new code sees zero delivered doctors and calls `showDoctorDetail(null, "-3", true)` before `super.onSuccess`. With `{"content":[null,{"id":"7","name":"A","doctorPatientType":"1"}]}`, the present code throws a NullPointerException on element 0, and neither doctor 7 nor `super.onSuccess` is reached. The new code skips index 0 and calls `showDoctorDetail` with a PhotoGroup whose id is "7" and name "A" and with type "1". Delivered is then 1, so no "-3" is sent, and `super.onSuccess` runs.

The header comment has to mention the skipped nulls and the widened "-3" case. The presence-check comment must stop claiming that an empty array makes no call. The single constructor use, `new DoctorListCallback(this)`, is unaffected because the constructor and the owner field stay the same.

A test should pin down four replies. An empty array gives exactly one `(null, "-3", true)` call. An array of only nulls gives the same. A mixed array gives one call per non-null doctor and no "-3". A missing "content" still gives a single "-3". In every case `super.onSuccess` should be reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the doctor questionnaire lookup. Each element of the "content" array
  * becomes a PhotoGroup and goes to the bridge's showDoctorDetail together with its
- * doctorPatientType. A missing "content" reports status "-3" with no doctor, and a network failure
+ * doctorPatientType. Null entries in the array are skipped. A missing "content", or one that
+ * yields no doctor at all, reports status "-3" with no doctor, and a network failure
  * reports "-5" with the success flag false. Malformed JSON is only logged and reports nothing.
  */
 package unnamed;
@@ -22,37 +23,27 @@
     public void onSuccess(String content) {
         try {
             JSONObject jsonObject = JSON.parseObject(content);
-            // get only tests presence, so an empty array passes this check and then makes no
-            // showDoctorDetail call at all.
+            // get only tests presence; an empty array passes this check and is answered by the
+            // delivered count below.
             if (jsonObject.get("content") != null) {
                 JSONArray bodyArray = jsonObject.getJSONArray("content");
+                int delivered = 0;
                 for (int i = 0; i < bodyArray.size(); i++) {
                     JSONObject doctorObj = bodyArray.getJSONObject(i);
-                    String id = doctorObj.getString("id");
-                    String sex = doctorObj.getString("sex");
-                    String pictureUrl = doctorObj.getString("pictureUrl");
-                    String name = doctorObj.getString("name");
-                    String department = doctorObj.getString("department");
-                    String hospital = doctorObj.getString("hospital");
-                    String doctorCode = doctorObj.getString("doctorCode");
-                    String isBlock = doctorObj.getString("isBlock");
-                    String resume = doctorObj.getString("resume");
-                    String jobName = doctorObj.getString("jobName");
+                    // A null entry has nothing to show, so it is skipped rather than read.
+                    if (doctorObj == null) {
+                        continue;
+                    }
                     String doctorPatientType = doctorObj.getString("doctorPatientType");
-                    PhotoGroup doctor = new PhotoGroup();
-                    doctor.setId(id);
-                    doctor.setName(name);
-                    doctor.setDepartment(department);
-                    doctor.setHospital(new Hospital(hospital));
-                    doctor.setDoctorCode(doctorCode);
-                    doctor.setBlockFlag(isBlock);
-                    doctor.setSex(sex);
-                    doctor.setJobName(jobName);
-                    doctor.setPictureUrl(pictureUrl);
-                    doctor.setResume(resume);
                     // Called once per element, so several doctors give several calls, and the
                     // bridge's sessionUser ends as the last doctor in the array.
-                    owner.bridge.showDoctorDetail(doctor, doctorPatientType, true);
+                    owner.bridge.showDoctorDetail(buildDoctor(doctorObj), doctorPatientType, true);
+                    delivered++;
+                }
+                // An empty array, or one holding only null entries, gets the same answer as a
+                // missing "content".
+                if (delivered == 0) {
+                    owner.bridge.showDoctorDetail(null, "-3", true);
                 }
             } else {
                 owner.bridge.showDoctorDetail(null, "-3", true);
@@ -64,6 +55,21 @@
         super.onSuccess(content);
     }
 
+    private static PhotoGroup buildDoctor(JSONObject doctorObj) {
+        PhotoGroup doctor = new PhotoGroup();
+        doctor.setId(doctorObj.getString("id"));
+        doctor.setName(doctorObj.getString("name"));
+        doctor.setDepartment(doctorObj.getString("department"));
+        doctor.setHospital(new Hospital(doctorObj.getString("hospital")));
+        doctor.setDoctorCode(doctorObj.getString("doctorCode"));
+        doctor.setBlockFlag(doctorObj.getString("isBlock"));
+        doctor.setSex(doctorObj.getString("sex"));
+        doctor.setJobName(doctorObj.getString("jobName"));
+        doctor.setPictureUrl(doctorObj.getString("pictureUrl"));
+        doctor.setResume(doctorObj.getString("resume"));
+        return doctor;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
